Building a phone-unlock report takes too much hand assembly. A new NGestureEventReq has a null events list and a null nPayToken, and a new Event has no token, source time, payload or extra info. Every caller must create and connect all of these, and a forgotten piece is either a null pointer or a silently incomplete report.

Let callers put together a complete unlock report in a few short steps, with the list and the nested objects supplied for them. Requests built by hand must keep working, and the fields that are sent must stay as they are.

A fresh request is only partly usable. The comments on the fields say it outright: the constructor leaves events null, so callers must create and fill the list themselves, and nPayToken is null after construction too. Event has the same split. Its constructor presets tokenSource, action and sourceChannel, while token, sourceTime, eventPayload and extInfo stay null until someone assigns them.

The caller in SchemeGestureManager shows the cost. It creates the request, the event, the token holder, the list, the payload and the extra info one by one, and then wires them together. None of that wiring is a decision the caller needs to make. It is the fixed shape of an unlock report, and the type that defines the shape is the better place to know it.

Forgetting a step fails in two ways. Calling events.add on a new request throws a NullPointerException, which at least is loud. Leaving out extInfo or eventPayload on an event throws nothing here, so the request simply goes out with less in it than intended. The second case worries me more, because nothing on the client points to it.

The obvious shortcut is to fill everything in the constructors. I don't want that. A request with null events and one with an empty list are different objects to a serializer and probably different bodies to the server, so existing callers could start sending something new. The constructors therefore keep their present results, and the help comes as methods a caller chooses to use: addEvent and attachPayToken on the request, and a static forUnlock on Event.

Naming matters more than usual in a request body. The data lives in public fields, and whatever turns it into the wire form probably also looks at bean-style accessors. A method starting with get, is or set could be taken for a property, so I avoid those prefixes, and I add no field. That way the set of fields sent stays as it is. Which serializer the RPC layer uses still has to be checked, but these names are safe with the usual conventions.

addEvent creates an ArrayList only when events is null, and otherwise appends to the list already there. Copying the caller's list would protect against unmodifiable ones, but it would also silently detach a list the caller still holds and expects to be the live one. So a fixed-size or immutable list throws its usual UnsupportedOperationException, and the comment says the list has to be modifiable. A null event is stored as null, just as a direct add on the list would do.

attachPayToken follows the same idea. With no NPayToken present it creates one, whose constructor fills its own defaults, and then stores the string. With one already attached it changes only the token string, so a caller who has picked another biz type or type does not lose that choice. I keep it separate from the event's token. Both are called token, but nothing in these lines says they must be equal, so the caller passes each one explicitly.

forUnlock takes the token and the source time and attaches a new EventPayload and a new ExtInfo. sourceTime is a String with no format stated beside it, so I pass it through untouched instead of accepting a long and inventing a format. The factory does not reassign action or the other presets either. They come from the constructor, and if a patch replaces that constructor, its values should win. The new methods have no patch check of their own, which the header comment should mention, since it describes that check for the constructors and toString.

Take a new request and an event with token "T1" and source time "1000". Today events is null after construction, so events.add(event) throws, and a bare new Event() with those two strings assigned still has null eventPayload and extInfo. With the new methods, addEvent(Event.forUnlock("T1", "1000")) gives a list of one event whose token is "T1", whose sourceTime is "1000", whose action is "NLINE_USER_UNLOCK_PHONE" without a patch, and whose payload and extra info are both non-null. A second call with "T2" leaves two events, "T1" first. Both request methods return the request, so the steps chain.

A test should pin those two cases, and also that a list assigned beforehand is still the same instance after addEvent. For the token, it should check that attachPayToken("T1") on a new request creates the holder, and that calling it with a custom tokenType already set keeps that type. Finally it should assert that a plain new NGestureEventReq() still has null events and null nPayToken, and that a plain new Event() still has null eventPayload and extInfo, because hand-built requests depend on that.

@@ -1,7 +1,9 @@
 /*
  * Request body for reporting a phone-unlock gesture event, sent through NfcRpcService.report. A
  * new NGestureEventReq starts with its token source and business scene already set, and the caller
- * attaches Event entries and an NPayToken, whose constructors also fill their own defaults. Each
+ * attaches Event entries and an NPayToken, whose constructors also fill their own defaults.
+ * Event.forUnlock, addEvent and attachPayToken do that wiring for the usual unlock report; these
+ * three methods have no patch check of their own. Each
  * type has a static patchRedirect that is null unless set; when it is set, its constructor and
  * toString first ask PatchProxy and may skip the local code entirely.
  */
@@ -14,6 +16,7 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-mpaas_schemelauncherbiz", ExportJarName = "unknown", Level = "product", Product = "schemelauncherbiz")
@@ -26,11 +29,13 @@
     public String tokenSource;
     public String bizScene;
     /**
-     * The constructor leaves this null, so callers must create and fill the list themselves.
+     * The constructor leaves this null; addEvent creates the list on first use, and callers may
+     * still assign a list of their own.
      */
     public List<Event> events;
     /**
-     * Also null after construction; toString checks for null before reading the token's fields.
+     * Also null after construction until attachPayToken or the caller sets it; toString checks for
+     * null before reading the token's fields.
      */
     public NPayToken nPayToken;
 
@@ -49,6 +54,33 @@
         bizScene = "NFC";
     }
 
+    // The methods below avoid the get, is and set prefixes, so that a bean-style serializer does
+    // not take them for properties of the request.
+
+    /**
+     * Appends an event and returns this request. The list is created when there is none; a list
+     * the caller has assigned is kept and appended to, so it has to be modifiable.
+     */
+    public NGestureEventReq addEvent(Event event) {
+        if (events == null) {
+            events = new ArrayList<>();
+        }
+        events.add(event);
+        return this;
+    }
+
+    /**
+     * Stores the payment token string and returns this request. An NPayToken that is already
+     * attached keeps its biz type and type; only its token string changes.
+     */
+    public NGestureEventReq attachPayToken(String token) {
+        if (nPayToken == null) {
+            nPayToken = new NPayToken();
+        }
+        nPayToken.token = token;
+        return this;
+    }
+
     @Override
     public String toString() {
         ChangeQuickRedirect redirect = patchRedirect;
@@ -93,7 +125,8 @@
 
     /**
      * One reported event; the constructor presets the source, action and channel, while token,
-     * sourceTime, eventPayload and extInfo stay null until the caller assigns them.
+     * sourceTime, eventPayload and extInfo stay null until the caller assigns them. forUnlock
+     * returns an event with all of them filled.
      */
     @MpaasClassInfo(BundleName = "android-phone-wallet-mpaas_schemelauncherbiz", ExportJarName = "unknown", Level = "product", Product = "schemelauncherbiz")
     public static class Event {
@@ -119,6 +152,19 @@
             action = "NLINE_USER_UNLOCK_PHONE";
             sourceChannel = "npayprod";
         }
+
+        /**
+         * Creates a phone-unlock event with its payload and extra info attached. Both strings are
+         * stored as given, and the constructor's presets are left alone.
+         */
+        public static Event forUnlock(String token, String sourceTime) {
+            Event event = new Event();
+            event.token = token;
+            event.sourceTime = sourceTime;
+            event.eventPayload = new EventPayload();
+            event.extInfo = new ExtInfo();
+            return event;
+        }
     }
 
     /**
